An income row keeps a declared AMOUNT and a VERIFIEDAMOUNT side by side, but nothing in the entity says what they mean together. Every caller has to decide for itself whether a row is verified and which amount counts. Verifying a row means setting two unrelated fields by hand. Adding up a person's incomes makes it easy to mix currencies or to count declared amounts that were already corrected.

The entity should carry these income rules itself:
- whether a row is verified;
- which amount counts;
- how far verification moved the amount;
- how to verify, or undo a verification, with the acting user recorded.

Per-person totals should be available only within one currency, both for rows already loaded and through named queries. Rows still awaiting verification should also be listable. The XML form of the entity must not change.

Today the entity is a plain mapping. It holds `amount` and `verifiedamount` as two independent BigDecimal columns next to `modifyusercode`, with ordinary getters and setters. Apart from `findAll`, which has no filter, the named queries filter on one column each. Nothing ties the two amounts together. A row whose verified amount is null looks exactly like a row whose verified amount was set and later wiped. The class itself never says which of the two figures is the income the program should use.

The cause is that the verification rule exists only in the heads of the callers. Each caller that shows or totals a person's income, presumably over `tcustpeopleincomeCollection` on the person, must repeat the same choice: take the verified amount if there is one, otherwise the declared one. Each must also remember that the rows carry a currency through the `currencycode` relation, so summing them blindly adds unlike money. A verification step done through the setters has to call `setVerifiedamount` and `setModifyusercode` separately, and nothing stops it from doing only the first.

I keep this logic on the entity rather than in a service. Everything it needs is in the entity's own fields, and the income rows are the natural owner of "which amount counts".

I add instance methods:
- `isVerified` answers whether a verified amount is present. Zero counts as verified, because zero is a legitimate confirmed income.
- `getEffectiveAmount` returns the verified amount when present and the declared one otherwise. It returns null only when neither is set.
- `getVerificationDifference` returns verified minus declared, or null unless both exist.
- `verify(BigDecimal, String)` sets the verified amount and the modifying user together, and rejects a null for either with IllegalArgumentException.
- `clearVerification(String)` puts the row back into the unverified state, again recording the user.

`verify` deliberately leaves the declared amount alone, so the difference stays visible after verification.

I considered putting the rule into `setVerifiedamount` itself, for example making it also require a user. That would break every caller that sets the field today. It would also affect the JAXB binding, since `getVerifiedamount`/`setVerifiedamount` form a public property pair under the default access of an `@XmlRootElement` class. JPA is unaffected either way: the mapping annotations sit on the fields, so the provider uses field access and never calls these methods. The existing getters and setters therefore stay exactly as they are, and the new behaviour lives in new methods.

XML output is the next concern. The class is annotated with `@XmlRootElement`, and the new getter-style methods `isVerified`, `getEffectiveAmount` and `getVerificationDifference` look like properties. Under the default binding a getter without a setter is probably not bound anyway. To be certain that no new elements appear in the serialized form, I mark all three with `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`. `verify` and `clearVerification` take arguments and are not property accessors, so they need no annotation.

For totals over rows already in memory I add two static helpers, both taking a `Collection<Tcustpeopleincome>`; `java.util.Collection` becomes a new import.
- `totalEffectiveAmount` also takes a currency. It adds up the effective amounts of the rows in that currency, where a null currency selects the rows that have none. It skips null elements and rows with no amount at all, and returns BigDecimal.ZERO for a null or empty collection.
- `allVerified` tells whether every row is verified, counting an empty or null collection as verified.

Matching the currency uses `currency.equals(income.getCurrencycode())`. Tgenecurrency is probably key-based in its equals, like this class, which is what makes a detached and a managed instance of the same currency compare equal. That still has to be checked.

I considered returning a single grand total across all currencies, since that is what a naive caller would write. It is exactly the mistake the feature should prevent, so the helper always needs a currency. Per-currency figures for the database side come from a grouped query instead.

I add two named queries to the existing set:
- `Tcustpeopleincome.findUnverifiedByPersoncode` selects a person's rows where `verifiedamount IS NULL`.
- `Tcustpeopleincome.sumEffectiveAmountByPersoncode` selects the currency and `SUM(COALESCE(t.verifiedamount, t.amount))`. It uses a LEFT JOIN on `t.currencycode` grouped by that currency, so rows without a currency form their own group instead of vanishing.

Both bind `:personcode`, following the existing convention that the parameter is named after its column. The sum query returns Object[] rows; a comment over it says what each row holds. A group whose rows all lack both amounts gets a null sum from SQL, which matches the in-memory helper in spirit: such rows contribute nothing.

Several comments have to follow the change. The file header says only that named queries select by each column, so it gains a paragraph on declared versus verified amounts, the effective amount and per-currency totals. The `amount` and `verifiedamount` fields get short comments: the declared amount is kept as entered on verification, and the verified amount is null while the row is unverified and is best changed through `verify` and `clearVerification`. The hashCode comment about amounts not affecting the hash stays true and is untouched.

A worked example, for a row with `amount` 1500.00 and no verified amount.

| Call | Before `verify` | After `verify(new BigDecimal("1200.00"), "USR01")` |
|---|---|---|
| `isVerified` | false | true |
| `getEffectiveAmount` | 1500.00 | 1200.00 |
| `getVerificationDifference` | null | -300.00 |
| `amount` | 1500.00 | 1500.00 |
| `modifyusercode` | unchanged | USR01 |

Today the same information needs a caller to read `getVerifiedamount`, test it for null and fall back to `getAmount` by hand. `clearVerification("USR02")` then brings `getEffectiveAmount` back to 1500.00 and sets `modifyusercode` to USR02.

A second example covers totals. Take three rows for one person:

| Row | Currency | Declared | Verified |
|---|---|---|---|
| 1 | A | 1500 | none |
| 2 | A | 1300 | 1200 |
| 3 | B | 800 | none |

`totalEffectiveAmount(rows, A)` gives 2700 and `totalEffectiveAmount(rows, B)` gives 800. A caller that simply summed `getAmount` over the collection today would get 3600: it counts row 2's declared figure and adds currency B into the same number. `allVerified(rows)` gives false. The grouped query returns currency A with 2700 and currency B with 800.

The edge cases:
- A verified amount of zero is verified, and the effective amount is zero rather than falling back to the declared figure.
- Both amounts null gives a null effective amount, which the total skips.
- A null currency argument selects the rows without currency instead of throwing.
- Verifying with a null amount is refused. Among the new methods, clearing is the only way back to unverified, and it too must name the user.

`recordversion` and `isfixvalue` keep their current meaning. I do not guess a convention for them.

Tests should pin down each state of `isVerified`, `getEffectiveAmount` and `getVerificationDifference` before and after `verify` and `clearVerification`. They should cover:
- the IllegalArgumentException on null arguments;
- that `verify` leaves `amount` unchanged;
- the per-currency totals from the example above, including the null-currency group, null elements and an empty collection giving zero;
- `allVerified` on empty, mixed and fully verified collections;
- that marshalling an instance to XML produces the same elements as before.

Against a database, the two new named queries should be checked to parse at deployment. The sum query should be checked to return one row per currency, with the effective amounts added.

@@ -5,12 +5,19 @@
  * detail over two columns and to a currency. Person code lives both in the key and in the person
  * link, and only the key writes it. Named queries select by each column, and equals and hashCode
  * depend on the key alone.
+ *
+ * The declared AMOUNT and the VERIFIEDAMOUNT confirmed by a user are kept apart: a row counts as
+ * verified once it carries a verified amount, and its effective amount is the verified one when
+ * present and the declared one otherwise. Further named queries list a person's unverified rows
+ * and total a person's effective amounts per currency, and totals over loaded rows are only ever
+ * taken within one currency.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -25,6 +32,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "TCUSTPEOPLEINCOME")
@@ -42,7 +50,13 @@
     @NamedQuery(name = "Tcustpeopleincome.findByIsfixvalue", query = "SELECT t FROM Tcustpeopleincome t WHERE t.isfixvalue = :isfixvalue"),
     @NamedQuery(name = "Tcustpeopleincome.findByVerifiedamount", query = "SELECT t FROM Tcustpeopleincome t WHERE t.verifiedamount = :verifiedamount"),
     @NamedQuery(name = "Tcustpeopleincome.findByIngressusercode", query = "SELECT t FROM Tcustpeopleincome t WHERE t.ingressusercode = :ingressusercode"),
-    @NamedQuery(name = "Tcustpeopleincome.findByModifyusercode", query = "SELECT t FROM Tcustpeopleincome t WHERE t.modifyusercode = :modifyusercode")})
+    @NamedQuery(name = "Tcustpeopleincome.findByModifyusercode", query = "SELECT t FROM Tcustpeopleincome t WHERE t.modifyusercode = :modifyusercode"),
+    // Verification queries: a row without VERIFIEDAMOUNT is unverified, and the effective amount
+    // is VERIFIEDAMOUNT when set and AMOUNT otherwise. The sum query returns one Object[] per
+    // currency, holding the Tgenecurrency (null for rows without one) and the summed amount,
+    // which is null only when no row of that group has any amount.
+    @NamedQuery(name = "Tcustpeopleincome.findUnverifiedByPersoncode", query = "SELECT t FROM Tcustpeopleincome t WHERE t.tcustpeopleincomePK.personcode = :personcode AND t.verifiedamount IS NULL"),
+    @NamedQuery(name = "Tcustpeopleincome.sumEffectiveAmountByPersoncode", query = "SELECT c, SUM(COALESCE(t.verifiedamount, t.amount)) FROM Tcustpeopleincome t LEFT JOIN t.currencycode c WHERE t.tcustpeopleincomePK.personcode = :personcode GROUP BY c")})
 public class Tcustpeopleincome implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -53,10 +67,13 @@
     private Date datefrom;
     @Column(name = "RECORDVERSION")
     private BigInteger recordversion;
+    // Amount as declared for the person; it is kept as entered when the row is verified.
     @Column(name = "AMOUNT")
     private BigDecimal amount;
     @Column(name = "ISFIXVALUE")
     private String isfixvalue;
+    // Amount confirmed on verification; null while the row is unverified. verify and
+    // clearVerification change it together with the user who did so.
     @Column(name = "VERIFIEDAMOUNT")
     private BigDecimal verifiedamount;
     @Column(name = "INGRESSUSERCODE")
@@ -142,6 +159,51 @@
         this.verifiedamount = verifiedamount;
     }
 
+    // True once a verified amount is recorded, whatever its value, zero included.
+    @XmlTransient
+    public boolean isVerified() {
+        return verifiedamount != null;
+    }
+
+    // The amount other code should count: the verified amount when present, else the declared
+    // one. Null only when neither amount is set.
+    @XmlTransient
+    public BigDecimal getEffectiveAmount() {
+        return verifiedamount != null ? verifiedamount : amount;
+    }
+
+    // Verified minus declared amount, negative when verification lowered the income; null unless
+    // both amounts are set.
+    @XmlTransient
+    public BigDecimal getVerificationDifference() {
+        if (verifiedamount == null || amount == null) {
+            return null;
+        }
+        return verifiedamount.subtract(amount);
+    }
+
+    // Records the confirmed amount and the user who confirmed it. The declared amount stays as it
+    // is, so the difference remains visible afterwards.
+    public void verify(BigDecimal verifiedamount, String usercode) {
+        if (verifiedamount == null) {
+            throw new IllegalArgumentException("verifiedamount must not be null");
+        }
+        if (usercode == null) {
+            throw new IllegalArgumentException("usercode must not be null");
+        }
+        this.verifiedamount = verifiedamount;
+        this.modifyusercode = usercode;
+    }
+
+    // Returns the row to the unverified state, recording who did so.
+    public void clearVerification(String usercode) {
+        if (usercode == null) {
+            throw new IllegalArgumentException("usercode must not be null");
+        }
+        this.verifiedamount = null;
+        this.modifyusercode = usercode;
+    }
+
     public String getIngressusercode() {
         return ingressusercode;
     }
@@ -180,6 +242,45 @@
 
     public void setCurrencycode(Tgenecurrency currencycode) {
         this.currencycode = currencycode;
+    }
+
+    // Sums the effective amounts of the given rows that are in the given currency; a null currency
+    // selects the rows without one. Rows in other currencies, null rows and rows with no amount at
+    // all are left out rather than mixed in, and a null or empty collection gives zero.
+    public static BigDecimal totalEffectiveAmount(Collection<Tcustpeopleincome> incomes, Tgenecurrency currency) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (incomes == null) {
+            return total;
+        }
+        for (Tcustpeopleincome income : incomes) {
+            if (income == null) {
+                continue;
+            }
+            Tgenecurrency incomeCurrency = income.getCurrencycode();
+            boolean sameCurrency = currency == null ? incomeCurrency == null : currency.equals(incomeCurrency);
+            if (!sameCurrency) {
+                continue;
+            }
+            BigDecimal effective = income.getEffectiveAmount();
+            if (effective != null) {
+                total = total.add(effective);
+            }
+        }
+        return total;
+    }
+
+    // Tells whether every given row is verified; null rows are ignored, and a null or empty
+    // collection counts as verified, since nothing is left to confirm.
+    public static boolean allVerified(Collection<Tcustpeopleincome> incomes) {
+        if (incomes == null) {
+            return true;
+        }
+        for (Tcustpeopleincome income : incomes) {
+            if (income != null && !income.isVerified()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
